The launch screen treats empty values as real ones. A reply whose Response_Code is a JSON null opens the login screen as if the launch had been accepted, and so does a code made only of four spaces. A null or blank Message gives an update dialog with "null" or nothing to read. On the request side, a device that reports an empty Android id ends up with an empty machine id. Empty values should count as absent: no login on them, the usual "not processed" message instead of an unreadable dialog, and always a usable machine id.

Process_Responce decides everything from the length of Response_Code: four characters mean the reply becomes the login data and Login opens, anything else means Message goes into the update dialog. That works as long as both fields hold real text. The weak spot is what the code reads when a field is present but empty, because getString does not report that case.

On Android, JSONObject.getString throws only when the field is absent. For a field holding a JSON null it converts the value to text, and the text is "null". That happens to be exactly four characters long, so the least meaningful code the server can send passes the one test meant to recognise a good one. Take {"Response_Code":null,"Message":"Try later"}: responseCode is "null", its length is 4, setLoginData receives this reply and the user lands on Login with data that says nothing was accepted. With the new lines isNull is true for that field, a JSONException is raised before the length is looked at, and the catch shows the existing "requestNotProcessedTryAgain" message.

The same conversion spoils the other branch. For {"Response_Code":"05","Message":null} the code is two characters long, so the update dialog opens with the word "null" as its text. With an empty string it opens with nothing to read. A reply with no Message at all already ends in the catch, so I want null and blank to end there too. I considered showing the dialog with a substitute text, but I have no suitable wording at hand, and inventing a string key would reach beyond this screen. The price is that such a reply no longer offers the update dialog, which is already true of a reply that lacks the field.

I keep the refusal inside the existing error handling. The catch already turns any unusable reply into one message for the user, so raising a JSONException from a small reading method gives null the treatment that absence has today. Checking for null at each use and calling showMessageDialog there would repeat that call and leave two places to keep in step. Comparing the text with "null" would be worse: it would confuse a field that is null with one that really contains those letters, and it would hide the reason.

That leaves one deliberate limit. A reply that carries the quoted string "null" as its code still counts as four characters and still opens Login. It is real text as far as the JSON goes, and I have no ground for deciding that the server never means it. isNull draws the line where the format draws it.

Blank codes need a little more care. An empty code "" with a usable Message shows that Message today, and I want that to stay, since the text may be the only useful thing in the reply. So I do not refuse blank codes outright; I only stop them from counting as a login code. Four spaces have length 4 and open Login now; under the new check they fall through to the Message branch, just as "" does. Codes with any visible character are judged by length alone, as before, and I do not trim them, so a code with a trailing space keeps its present meaning.

The request side has the matching gap. When no machine id is saved, sendLaunchRequest takes the Android id and falls back to a random UUID only if it is null. If the device returns "", then "" is stored, copied into the device id and used for the launch request, which is supposed to identify the machine. At the next launch the length check sees an empty id and asks again, and it will probably get the same empty answer. Using one blank test for both the saved id and the Android id closes this: "" now leads to a UUID, which is stored and is found at the following launches.

A saved id that holds only spaces is now replaced as well, where today it is kept. Any id with visible characters is left alone, which matters because the server probably knows devices by it. Likewise a normal Android id is stored exactly as it comes, without trimming.

ProcessRequest calls Process_Responce with the decrypted reply, and that signature does not change. The new methods are private to the screen. The class comment and the one on sendLaunchRequest describe the old rules too simply, so both have to mention empty values, and JSONException needs its import.

Tests should pin down that a null code never reaches setLoginData or starts Login, that four spaces show the Message, that "" with a Message still shows it, and that a null, blank or missing Message each give the not-processed message. An ordinary four-character code must still open Login. For the id, a null, an empty and a normal Android id are enough, plus a saved id that must survive unchanged.

@@ -18,14 +18,16 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Launcher. Asks for the phone-state permission, then sends the app-launch request (machine id and
  * installed version) through ProcessRequest and takes the reply in Process_Responce: a
  * four-character code makes the reply the login data and opens Login; any other code shows its
- * Message in the update dialog. Without a connection ProcessRequest opens NoInternetActivity, which
- * restarts this screen.
+ * Message in the update dialog. A null code, or a null or blank Message where one is needed, counts
+ * as missing: the user is told that the request was not processed. Without a connection
+ * ProcessRequest opens NoInternetActivity, which restarts this screen.
  */
 public class SplashScreen extends AppCompatActivity {
     private static final int PHONE_STATE_PERMISSION = 1;
@@ -61,13 +63,13 @@
     }
 
     /**
-     * The machine id is made once (from the device's Android id) and kept in the preferences; it
-     * is the device id too.
+     * The machine id is made once (from the device's Android id, or at random if the device has
+     * none or a blank one) and kept in the preferences; it is the device id too.
      */
     public void sendLaunchRequest() {
-        if (gv.getMachineId() == null || gv.getMachineId().length() == 0) {
+        if (isBlank(gv.getMachineId())) {
             String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            gv.setMachineId(androidId != null ? androidId : UUID.randomUUID().toString());
+            gv.setMachineId(isBlank(androidId) ? UUID.randomUUID().toString() : androidId);
         }
         gv.setDeviceId(gv.getMachineId());
         String xml = "<Request type=\"App_Launch\" Terminal_Number=\"84\" Terminal_Name=\"TW\">"
@@ -80,22 +82,52 @@
         new ProcessRequest(encryptedXml, xml, this);
     }
 
+    /**
+     * Takes the reply to the launch request. Login opens only on a real login code; a reply
+     * without a usable code or Message ends in the "not processed" message.
+     */
     public void Process_Responce(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            String responseCode = json.getString("Response_Code");
-            if (responseCode.length() == 4) {
+            String responseCode = getRequiredText(json, "Response_Code");
+            if (isLoginCode(responseCode)) {
                 gv.setLoginData(json);
                 Intent intent = new Intent(this, Login.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
             } else {
-                pop.showUpdateDialog(this, json.getString("Message"), 0);
+                String message = getRequiredText(json, "Message");
+                if (isBlank(message)) {
+                    throw new JSONException("Blank Message");
+                }
+                pop.showUpdateDialog(this, message, 0);
             }
         } catch (Exception e) {
             pop.showMessageDialog(this, pop.getLocalizedString("oops", this), pop.getLocalizedString("requestNotProcessedTryAgain", this));
         }
+    }
+
+    /**
+     * The text of a field that the reply must have. getString gives the text "null" for a JSON
+     * null, which is as long as a login code, so a null field is refused like a missing one.
+     */
+    private String getRequiredText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * A login code has four characters that are not all spaces.
+     */
+    private boolean isLoginCode(String responseCode) {
+        return responseCode.length() == 4 && !isBlank(responseCode);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
